When a question's time runs out, that outcome does not reliably survive the activity being recreated. If the deadline passes while the screen is being rebuilt, the answer is graded, but the record of which choices were coloured is then overwritten with the older saved values, so a later rotation can drop the colours. The "Time Over" text is also lost on recreation, giving way to a leftover time that can even be negative. An expired question should keep showing "Time Over" and its marked choices through any number of recreations. Running and stopped countdowns should behave as they do now.

Two things go wrong once the countdown expires, and both concern what a recreated screen believes. The first is ordering. On restore, a running timer is restarted from the saved end time before the colour flags are read back from the Bundle. The second is that expiry exists only as text on the counter: onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis at whatever it held before.

The ordering matters because the platform's CountDownTimer does not wait when it is given a duration of zero or less; start() calls onFinish directly. If the end time has already passed, startTimer() therefore grades the answer in the middle of the restore. calculate() probably records the painted choices in the red and green flags, and the assignments that follow, such as red2 = savedInstanceState.getBoolean("red2"), then replace them with values saved before grading. The views still look right at that moment, since nothing repaints them, but the next save carries false flags and the following recreation has nothing to repaint from.

The text problem needs a concrete case. Suppose the screen is restored 150000 ms after the end time. mTimeLeftInMillis becomes -150000, onFinish shows "Time Over", and the field keeps the negative number. If that number is saved and restored, which is probably what the state methods do with it, updateCountDownText() computes -2 minutes and -30 seconds and displays "-2:-30". An ordinary expiry is milder but still wrong: with a last tick of 600 ms, the recreated counter reads 00:00 rather than "Time Over".

For the ordering I want the timer restart to happen after every flag has been read and before the colours are applied. Then a grading that runs inside the restart has the last word on the flags, and the painting below it simply repeats what those flags say. Rereading the flags conditionally, or skipping them when the deadline has passed, would also work, but it would spread the expiry case over many assignments. Moving one self-contained block keeps the restore readable, and the recomputation of the remaining time is untouched.

For the text, I prefer to let the remaining time itself carry the fact. onFinish sets mTimeLeftInMillis to 0 and asks updateCountDownText() to draw, and that method shows "Time Over" for anything at or below zero. A separate boolean would need its own Bundle entry and could disagree with the time stored beside it. With zero as the finished value, the existing redraw during restore gives the right text without a special branch there. In the example above, the field ends at 0 instead of -150000, so the second recreation reads "Time Over" as well.

The boundary has to be zero milliseconds, not zero displayed seconds. A countdown halted with 400 ms left has not expired, and it should go on showing 00:00 as it does today, because the test looks at the raw value before the division. Ticks only arrive with time still remaining, so a live countdown never reaches the new branch early. Positive values take the same formatting path: 95500 still gives 01:35.

When the restore finds time left, the move changes little. With an end time 150000 ms away, startTimer() still receives about 150 s, and its ticks are delivered through a handler rather than from inside the restore, so running later in the same method is harmless. When the timer was not running, the block is skipped exactly as before, so an already graded question is not graded again.

A test should recreate the activity with an end time in the past and a wrong choice selected, then recreate it once more, and check that the counter says "Time Over" and that both the wrong pick and the right answer are still coloured. A second case should let the timer finish normally before recreating. A third should stop the countdown with under a second left and confirm that 00:00 survives, which pins the boundary down.

@@ -241,7 +241,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the countdown as finished, so the saved state carries the expiry
+                // instead of the last tick's leftover or a negative remainder.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -252,8 +255,16 @@
     /**
      * Example: 95500 ms gives 95 whole seconds, which is 1 minute and 35 seconds, displayed as
      * 01:35.
+     * <p>
+     * A remaining time of 0 or less means the countdown has finished, and "Time Over" is shown
+     * instead. A countdown stopped with 400 ms left has not finished and still shows 00:00.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -312,15 +323,6 @@
 
         updateCountDownText();
 
-        // Remaining time is recomputed from the saved end time so that time spent during
-        // recreation still counts. For example, an end time 150000 ms away restarts the timer with
-        // 150 s.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -347,6 +349,18 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // Remaining time is recomputed from the saved end time so that time spent during
+        // recreation still counts. For example, an end time 150000 ms away restarts the timer with
+        // 150 s.
+        // If the end time has already passed, start() calls onFinish at once and the answer is
+        // graded right here. This must therefore come after the flags are read, or the saved
+        // values would overwrite the ones calculate() has just set.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
         // Green is applied before red, so a button carrying both flags would end up red.
         if (green1)
